The exam flow tests press the back key right after login and then type only a wrong passcode into the dialog it opens. They do not show what happens when a student has opened several pages: back should step through all of them and ask for the passcode only when none are left. They also do not show that the right passcode ends the exam from that dialog, or that back still works through newer pages after a wrong passcode. Please cover these cases, and check that a wrong passcode keeps the screen pinned and the exam page showing.

In leavingTheExamTakesThePasscode, pressBack comes straight after login, so the back key meets a WebView on which no further page has been opened. The dialog receives "54321", and the only check that follows is that activity.isFinishing is false. The test then carries on through R.id.menu_close. The back key is therefore covered here only in its shortest form: no history beforehand, and a refusal at the end.

In real use a student opens several pages before reaching for back. The behaviour worth protecting is the handover: back belongs to the page history while there is any, and to the passcode dialog afterwards. The activity probably decides this by asking the WebView whether it can go back. A mistake in that decision could ask for the passcode too early, or never ask at all. A single step back is probably covered by another case in this class, but one step does not show where the history ends and the dialog begins.

I want a helper that presses back for as long as webView.canGoBack() is true, rather than a fixed number of presses. The number of steps depends on whether the page loaded at login counts as a history entry in Robolectric's WebView shadow, and the test should not rest on that detail. Asking the WebView itself keeps the case correct either way.

A loop that waits for canGoBack() to become false could run forever if the activity stopped calling goBack. To prevent that, each pass records goBackInvocations before the press and requires exactly one more after it. If back does nothing, the first pass fails with a clear mismatch. Each pass also requires ShadowDialog.getLatestDialog() to return the same object as before the walk, so a passcode dialog that opens too early fails at the press that opened it. That comparison uses assertSame, which needs its own import. It works both when no dialog has been opened yet, where both sides are null, and when a refused dialog is still the latest one.

The opposite risk is a loop that never runs, because the case would then pass without testing anything. Each new case therefore asserts webView.canGoBack() after adding its pages and before walking back. The pages are history entries pushed onto the shadow, all using BuildConfig.EXAM_URL. Their content does not matter here, because only their number affects the back key.

Take the first new case with three pushed entries. If login adds no entry of its own, there are two steps back, so goBackInvocations goes from 0 to 2 and canGoBack() becomes false. The case requires that no dialog exists at that point. The next press must leave the counter at 2, with the activity not finishing and the screen still pinned. Then enterPasscode(BuildConfig.PASSCODE) must find a showing dialog, after which the activity is finishing and the screen is no longer pinned. If login does add an entry, the counter reaches 3 instead, and every assertion still holds.

The last part of that case matters in its own right. In the existing test, the dialog opened by back is only ever given the wrong passcode, and the later attempts go through the close menu. If the two entry points ever led to different handling, the back key could lose its way out of the exam without a failure here. Entering the correct passcode after a back press closes that gap without changing the menu steps.

The second new case starts with a refusal. It presses back with no history, enters "54321", and then adds two entries, as if the student went on working. Back must step through those entries without opening another dialog, and once they are used up the latest dialog must be showing while the activity stays open. This guards against a refusal leaving the back key stuck in its asking state. I do not require a new dialog object at the end, because the activity may reasonably reuse one, and that choice is not something this test should fix.

The existing test also deserves a sharper check at the wrong passcode. With "54321" the present lines accept any outcome in which the activity is not finishing, even one where the pin has been released or the exam page replaced. I would add that isScreenPinned() is true and that shownFragment(activity) is a WebViewFragment. The comment there says that the empty passcode is the one that also keeps the screen pinned, so it has to be reworded to cover both.

The comment at the top of the file describes the back key only as something that asks for a passcode, so it should mention the page history as well. The shared helpers launchApp, login and shownFragment stay as they are, because that same comment says other test classes in the package use them. The two new helpers are private to the class. I have not run these cases, so the behaviour of the WebView shadow's history should be confirmed on the first run.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests walk ExamBrowserActivity through its exam flow: launch, login from the
- * greeting screen, the back key and the close menu that ask for a passcode, and leaving the app.
+ * greeting screen, the back key that goes through the page history before it asks for a passcode,
+ * the close menu that asks for a passcode at once, and leaving the app.
  * The top-level helpers launchApp, login and shownFragment are also used by the other test classes
  * in this package. After each step that posts work to the main thread, the main looper is idled so
  * its effects are in place before the assertions run.
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun openPages(webView: WebView, count: Int) {
+        // Only the number of history entries matters to the back key, so they share one URL.
+        repeat(count) { shadowOf(webView).pushEntryToHistory(BuildConfig.EXAM_URL) }
+    }
+
+    private fun backThroughHistory(activity: ExamBrowserActivity, webView: WebView) {
+        // Every press must go back exactly once and open no dialog. The count also ends the loop
+        // with a failure if back stops reaching the WebView.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        while (webView.canGoBack()) {
+            val wentBack = shadowOf(webView).goBackInvocations
+            pressBack(activity)
+            assertEquals(wentBack + 1, shadowOf(webView).goBackInvocations)
+            assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        }
+    }
+
     private fun enterPasscode(passcode: String) {
         // Uses the most recently opened dialog; its positive button submits whatever was typed
         // into et_passcode.
@@ -87,9 +106,11 @@
         val activity = controller.get()
         login(activity)
         pressBack(activity)
-        // A wrong passcode leaves the activity open. So does the empty one below, which also keeps
-        // the screen pinned.
+        // A wrong passcode, like the empty one below, leaves the activity open and the screen
+        // pinned. The exam page must still be showing after it.
         enterPasscode("54321")
+        assertTrue(activity.isScreenPinned())
+        assertTrue(shownFragment(activity) is WebViewFragment)
         assertFalse(activity.isFinishing)
 
         shadowOf(activity).clickMenuItem(R.id.menu_close)
@@ -120,6 +141,41 @@
     }
 
     @Test
+    fun backAsksForThePasscodeOnceTheHistoryIsUsedUp() {
+        val activity = launchApp()
+        val webView = login(activity)
+        openPages(webView, 3)
+        assertTrue(webView.canGoBack())
+        backThroughHistory(activity, webView)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // With no page left, the next press asks for the passcode, and the right one ends the exam.
+        val wentBack = shadowOf(webView).goBackInvocations
+        pressBack(activity)
+        assertEquals(wentBack, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.isScreenPinned())
+        enterPasscode(BuildConfig.PASSCODE)
+        assertTrue(activity.isFinishing)
+        assertFalse(activity.isScreenPinned())
+    }
+
+    @Test
+    fun backGoesThroughNewPagesAfterAWrongPasscode() {
+        val activity = launchApp()
+        val webView = login(activity)
+        pressBack(activity)
+        enterPasscode("54321")
+        // Pages opened after the refusal come first again, and only then the passcode.
+        openPages(webView, 2)
+        assertTrue(webView.canGoBack())
+        backThroughHistory(activity, webView)
+        pressBack(activity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backOnTheGreetingAndStopLeaveTheApp() {
         // Back on the greeting screen finishes the activity and unpins it. The second activity
         // shows that reaching the stopped state also finishes it.
